In the feedback list, the hourglass animation is started on rows that never show it: every open, unrewarded row in a type 2 list. It is also never stopped when a recycled row turns into a coin reward. Closed rows freeze it at whatever frame it had reached, so identical records can look different. The hourglass should run only on rows that show it and are still open, and otherwise rest at its first frame. Flag texts and colors stay as they are.

The row binding mixes two concerns. The branch on integral decides the flag's text and color, and it also decides whether the hourglass is shown and whether it plays. A last check on type then hides both views. Because that check comes after the branch, the decision to play is made without knowing whether the hourglass will be visible at all.

Take a list built with type 2 and a record with integral 0, status 0 and timeConsume 10. Today the hourglass is made visible, the flag gets "10h / 72h", playAnimation is called, and only then are both views set to gone. Lottie probably suspends some work for a view that is not shown, but the adapter should not depend on that for an animation it has no reason to start. The list tab passes its own status value as the type, so a whole tab can probably be in this state.

Recycling causes the other two faults. If a holder was playing for an open record and is rebound to one with integral 5, the reward branch sets "+5" with the coin string and hides the hourglass, but never touches playback. If the same holder is rebound to a record with integral 0 and status 1, pauseAnimation stops it wherever it happens to be, perhaps half way through. A fresh holder bound to that same record would probably rest at the start. Two equal closed records can therefore show different pictures, depending only on scroll history.

I want one place that answers both hourglass questions from the record and the type. The hourglass is shown when type is not 2 and integral is zero or less, and it plays when it is shown and status is 0. Every other case pauses it and sets its progress to 0f. Adding a pause to the reward branch and another to the type 2 check would be smaller, but type 2 would still start the animation and stop it again, and the rule would be spread over three spots. An early return for type 2 would need its own stop call as well. A small bindHourglass function keeps the rule whole, and convert is left with only the flag and the four plain text fields.

With that in place, the type 2 record above hides the hourglass, pauses it and never starts it. The record with integral 5 does the same on a recycled holder. The closed record with status 1 shows the hourglass at its first frame, whatever the holder did before. An open record outside type 2 still sees the view made visible first and playAnimation called after. The flag keeps its texts, its highlight color for status 0 and its grey for any other status, and it stays hidden for type 2. The class comment should state the playback rule, and the comment on the status check should speak only of color.

A test should bind one holder to an open record and then rebind it, once to a reward and once to a closed record, checking each time that the animation is stopped and its progress is 0. It should also bind an open record under type 2 and check that the animation never starts. The boundary at integral 0 deserves a case too, since that value must still show hours and the hourglass.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback record to a list row with its function-type title, name, feedback text and
  * creation time, plus a flag showing either earned coins or elapsed hours next to an hourglass
- * animation; a constructor type of 2 hides both.
+ * animation; a constructor type of 2 hides both. The hourglass plays only on rows that show it and
+ * are still open; on all other rows it is stopped at its first frame.
  */
 package com.draremex.porsche_project.ui.adapter
 
@@ -21,7 +22,7 @@
     BaseCommonAdapter<FeedbackListBean>(R.layout.item_work_order_feedback) {
     override fun convert(holder: BaseViewHolder, item: FeedbackListBean) {
         super.convert(holder, item)
-        val hourglass = holder.getView<LottieAnimationView>(R.id.time_hourglass)
+        bindHourglass(holder, item)
         holder.setText(R.id.title, FeedbackFuncType.fromInt(item.funcType).stringValue())
         holder.setText(R.id.content, item.name)
         holder.setText(R.id.issue, item.feedback)
@@ -33,24 +34,29 @@
         if (item.integral > 0) {
             holder.setText(R.id.flag, "+${item.integral}${StringUtils.getString(R.string.m_coins)}")
             holder.setTextColor(R.id.flag, ColorUtils.getColor(R.color.color_F6D13A))
-            holder.setGone(R.id.time_hourglass, true)
         } else {
-            holder.setGone(R.id.time_hourglass, false)
             holder.setText(R.id.flag, "${item.timeConsume}h / 72h")
-            // Status 0 keeps the hourglass playing in the highlight color; any other status pauses
-            // it and greys the flag.
-            if (item.status == 0) {
-                holder.setTextColor(R.id.flag,ColorUtils.getColor(R.color.color_F6D13A))
-                hourglass.playAnimation()
-            }else{
-                hourglass.pauseAnimation()
-                holder.setTextColor(R.id.flag,ColorUtils.getColor(R.color.color_555C59))
-            }
+            // Status 0 shows the flag in the highlight color; any other status greys it.
+            val flagColor = if (item.status == 0) R.color.color_F6D13A else R.color.color_555C59
+            holder.setTextColor(R.id.flag, ColorUtils.getColor(flagColor))
         }
-        // Runs last so that, for type 2, it overrides the visibility set by either branch above.
+        // Type 2 shows no flag, whichever branch filled it above.
         if (type == 2) {
-            holder.setGone(R.id.time_hourglass, true)
             holder.setGone(R.id.flag, true)
         }
     }
+
+    // Decides visibility and playback together. Holders are recycled, so a row that does not play
+    // has to stop and rewind whatever the previous record left running.
+    private fun bindHourglass(holder: BaseViewHolder, item: FeedbackListBean) {
+        val hourglass = holder.getView<LottieAnimationView>(R.id.time_hourglass)
+        val shown = type != 2 && item.integral <= 0
+        holder.setGone(R.id.time_hourglass, !shown)
+        if (shown && item.status == 0) {
+            hourglass.playAnimation()
+        } else {
+            hourglass.pauseAnimation()
+            hourglass.progress = 0f
+        }
+    }
 }
